When a PDF finishes downloading, the viewer shows only a generic "file downloaded" toast. It never says which file was saved or under what name. The download itself is requested under the host's image name with the "pdf" extension, so the user has that name in hand and should be told it.

The toast should read the usual downloaded message followed by the file name, with the extension added when the name lacks it. If the host has no usable name, the plain message should appear as it does today. Nothing else the viewer does should change.

The class has two jobs. As the callback for the permission request, a true result sends a DownloadFile event built from host.getImageName() and the literal "pdf". As the observer of ViewerState, it reacts to Hidden by toasting host.getString(R.string.file_downloaded) and nothing more. The name the download was requested under never reaches the user. If several statements are saved one after another, every toast looks the same and none of them says what landed on the device.

The obvious shortcut would be to remember the requested name in a field when onActivityResult fires and read it back in onChanged. That does not work here. The fragment builds two separate instances of this class, one passed to registerForActivityResult and one passed to viewModel.state.observe, so a field written by the picker callback would never be seen by the state observer. The only thing the two instances share is the host. So the name has to be read from host.getImageName() at the moment Hidden arrives. That is also the value the DownloadFile event was built from, unless the host changed its name in between, which is probably not something the fragment does while a download is running.

The extension has the same problem on a smaller scale. The "pdf" literal passed to DownloadFile is the only statement of which extension the file gets. If the toast appended its own copy of that string, the two could drift apart. I want one private constant, PDF_EXTENSION, used both for the event and for the message. The value "pdf" itself does not change, so the event the view model receives is identical to today's.

Building the message belongs in a small static helper, downloadedMessage(host), rather than inline in the Hidden branch. The branch stays a one-line toast as it is now, and the null and empty handling does not clutter onChanged. The helper starts from the same getString(R.string.file_downloaded) text used now. If the image name is null or blank after trimming, it returns that text unchanged, so a host without a name behaves exactly as before. Otherwise it appends ": " and the trimmed name, then adds "." plus the extension unless the name already ends with it.

The suffix check needs care. A name might already carry the extension in some other case, say "report.PDF". Comparing case-insensitively avoids showing "report.PDF.pdf". I lowercase with Locale.ROOT rather than the default locale, because under a Turkish default locale, for example, the capital I would not map to a plain "i", though the check on ".pdf" could not misfire on names containing it. That means importing java.util.Locale. The comparison is only for the message. The name shown keeps its original case, and the name sent in the download event is not touched.

Two examples. Under the present lines, a host whose image name is "statement_2024" produces a toast with just the file_downloaded text. Under the new lines the same host produces that text followed by ": statement_2024.pdf". A host named "report.PDF" gives the file_downloaded text followed by ": report.PDF", with no second extension. A host whose name is "   " gives the bare file_downloaded text in both versions.

Everything else stays put. The Loading branch still shows or cancels host.helper when it is non-null. The Show branch still hands a non-null body to pdfSaveCoroutine. The failure path in onActivityResult still toasts "Fail", and the "permissions -> " log line is unchanged. The toast duration stays 0, the short length the existing comment describes. The constructor and the public host field are untouched, so both ways the fragment constructs this class keep compiling and behaving the same. The class comment says the Hidden state toasts "a downloaded message". I extend that sentence so it says the message names the file, to keep the description accurate.

The null check on getImageName() may be redundant if the Kotlin side declares the property non-null. It costs nothing, and it keeps the helper safe if the property ever becomes nullable. Trimming guards against a name that is only whitespace, which would otherwise yield a message ending in ": .pdf".

A test for the helper should cover four things. A plain name gets ": name.pdf" appended. A name already ending in ".pdf" or ".PDF" gets no second extension. Null, empty and whitespace-only names fall back to the bare resource text. Surrounding whitespace is trimmed from the displayed name. A second test on onActivityResult should confirm the DownloadFile event still carries "pdf" as its extension, so the shared constant has not changed what the view model receives.

@@ -6,6 +6,8 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
+
+import java.util.Locale;
 
 import az.unibank.mbanking.corporate.R;
 import az.unibank.mbanking.corporate.clean.ui.pelnelin.fileviewers.FileViewerVM;
@@ -18,11 +20,14 @@
  * Serves both as the result callback for the PDF viewer's save picker and as the observer of its
  * viewer state. A true picker result sends a PDF download event named after the host's image name,
  * a false one shows a failure toast, and either way the result is logged. State updates show or
- * cancel the host's helper dialog, toast a downloaded message on Hidden, and on Show hand a
- * non-null response body to the PDF save routine.
+ * cancel the host's helper dialog, toast a downloaded message naming the saved file on Hidden, and
+ * on Show hand a non-null response body to the PDF save routine.
  */
 public final class FileSelectObserver implements ActivityResultCallback<Boolean>, Observer {
     public final PdfViewerFragment host;
+
+    // Extension sent with the download request and appended to the name shown once it is saved.
+    private static final String PDF_EXTENSION = "pdf";
 
     public FileSelectObserver(PdfViewerFragment pdfViewerFragment) {
         this.host = pdfViewerFragment;
@@ -33,7 +38,7 @@
         Boolean bl = (Boolean) obj;
         PdfViewerFragment host = this.host;
         if (bl.booleanValue()) {
-            host.getViewModel().handleEvent(new FileAction.DownloadFile(host.getImageName(), "pdf"));
+            host.getViewModel().handleEvent(new FileAction.DownloadFile(host.getImageName(), PDF_EXTENSION));
         } else {
             // Toast duration 0 is the short length.
             Toast.makeText(host.requireContext(), "Fail", 0).show();
@@ -62,7 +67,7 @@
                 }
             }
         } else if (viewerState instanceof ViewerState.Hidden) {
-            Toast.makeText(host.requireContext(), host.getString(R.string.file_downloaded), 0).show();
+            Toast.makeText(host.requireContext(), downloadedMessage(host), 0).show();
         } else if (viewerState instanceof ViewerState.Show) {
             ResponseBody body = ((ViewerState.Show) viewerState).getBytes();
             // A Show state without a body does nothing.
@@ -72,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the toast shown once a download finishes. The file name is read from the
+     * host at that moment, because the picker callback and the state observer are separate
+     * instances that share nothing but the host. Without a usable name the plain message is shown.
+     */
+    private static String downloadedMessage(PdfViewerFragment host) {
+        String message = host.getString(R.string.file_downloaded);
+        String imageName = host.getImageName();
+        if (imageName == null) {
+            return message;
+        }
+        String trimmed = imageName.trim();
+        if (trimmed.isEmpty()) {
+            return message;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(message);
+        stringBuilder.append(": ");
+        stringBuilder.append(trimmed);
+        // A name that already carries the extension, in any case, does not get it twice.
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith("." + PDF_EXTENSION)) {
+            stringBuilder.append('.');
+            stringBuilder.append(PDF_EXTENSION);
+        }
+        return stringBuilder.toString();
+    }
 }
